Several values stored on a subscription item cannot be read back: the cancelled flag, the product name, the product id and the phone number all have setters but no way to retrieve them. Screens and dialogs that want to show or act on these values have nothing to call. Make them readable without changing how existing values are stored or returned.

The item is a plain holder for one subscription row. Most fields pair a setter with a getter, even when the names do not match. Four are write-only, though. setCancelled stores cancelled, setProductName stores productName, setProductId stores productId, and setPhone stores phone, but nothing returns any of them. Whatever parses the subscription response can record these values, and every consumer then loses them. In particular, a cancelled subscription cannot be told apart from any other once the item reaches a screen.

The fix is to add readers that follow the conventions already in the class. The boolean gets an is-prefixed method like isActive, isPaused and isSkipped, and the strings get get-prefixed methods returning the field as stored. I considered folding cancelled into a derived status, or changing how the adapter picks a label. That would change what existing screens show, and the class deliberately keeps the flags independent. The comment on active says the adapter tests active before paused and skipped. So I only expose the flag, and I note on the reader that cancelled is independent of the other three flags. I leave dayIds and skipDayIds alone because they are already reachable inside the package. I also do not touch the mismatched setter names, since callers elsewhere rely on them.

No existing getter changes what it returns, and no setter changes what it writes. Every current call, such as getOrderNo, getPaymentMethod, getDiscountCode, getCustomerName and getDiscount, behaves as before. The set of fields is unchanged. The new readers return null for strings that were never set and false for cancelled on a fresh item, which matches the existing getters.

Take an item built with setPhone("555") and setCancelled(true). Today nothing can ask it for either value. Afterwards getPhone() returns "555" and isCancelled() returns true. A fresh item gives null from getProductName() and getProductId(), and false from isCancelled(). A test should pin down that each value round-trips through its setter and reader. It should also check that setProductNameValue still feeds getNote and not getProductName.

@@ -104,14 +104,30 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Reads back the flag stored by setCancelled. It is kept apart from active, paused and
+     * skipped, so a cancelled item may still carry one of those flags.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setProductName(String productnameVal) {
         this.productName = productnameVal;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductId(String productidVal) {
         this.productId = productidVal;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setDiscountCodeValue(String discountcodeVal) {
         this.discountCode = discountcodeVal;
     }
@@ -155,6 +171,10 @@
         this.phone = phoneVal;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getFrequency() {
         return frequency;
     }
